The extended-help state (the registered sites, the "do not show the chooser again" flag and the "launched from extended help" flag) is always kept in a fixed `rup` folder under the user's home directory. There is no way to put it elsewhere. That matters for roaming or shared profiles, for installations that want their own separate list of sites, and for tests that should not touch the real home folder.

Please let the location be chosen with the `rpw.xhelp.home` system property. A relative value should mean relative to the user's home. A blank or unset value keeps today's location. Missing parent folders should be created, and a location that cannot be used should be reported clearly.

Every piece of persisted state in this class sits under one folder, and `getHomeDirectory()` builds it in a single expression: `user.home`, then `rup`, then a trailing separator. Nothing can influence that path. So the registry file `xhelp.sites` and the two flag files always land in the same place for a given user. Two installations that should keep separate site lists cannot, and a test that wants a clean slate has to redirect `user.home` for the whole JVM, which is probably what the existing tests do today.

I want one knob: a system property that names the folder. The property is the natural fit. The class is all static, there is no instance to configure, and callers such as the applet and the chooser only call static methods like `readContextSiteRegistry()` or `isShowChooserAgain()`. Adding a directory parameter to each method would touch every caller and still leave the flag methods inconsistent. A system property keeps all signatures as they are, and every method that already goes through `getHomeDirectory()` picks up the new location automatically. That includes `isShowChooserAgain`, `isFromExtendedHelp` and `removeFromExtendedHelpLaunch`.

I read the property on every call and do not cache it in a static field. The cost is one `System.getProperty` per operation, which is nothing next to the file I/O around it. In exchange, a test can point the property at a fresh temporary folder before each case, and the property can also be set after the class has loaded.

Resolving the value has three cases. If it is unset, or empty after trimming, I return exactly the old path, `user.home` + separator + `rup` + separator, so nobody who ignores the property sees any difference. If it is absolute, I take it as is. If it is relative, I resolve it against `user.home` rather than the current working directory. For an applet or a launched browser helper the working directory is essentially arbitrary, while the home directory is where this data already lives. In every case the result must end with a separator, because the callers simply concatenate `homeDir + REGISTER_FILE_NAME` and so on. `new File(...).getPath()` drops a trailing separator except for a root like `/`, so I append one only when `endsWith(File.separator)` is false. That also means a value given with forward slashes on Windows comes back normalised by `File`.

Some examples, with `user.home` being `/home/user`. If the property is unset, today's code and the new code both give `/home/user/rup/`. If it is `/var/shared/xhelp`, today's code still gives `/home/user/rup/`, and the new code gives `/var/shared/xhelp/`, so the registry becomes `/var/shared/xhelp/xhelp.sites`. If it is `profiles/xhelp`, the new code gives `/home/user/profiles/xhelp/`. If it is three spaces, it counts as unset and the result is `/home/user/rup/` again.

A configurable folder exposes a weakness in how the directory gets created. The four writing paths, `writeContextSiteRegistry`, `readContextSiteRegistry`, `doNotShowChooserAgain` and `setFromExtendedHelpLaunch`, each repeat the same four lines: build a `File` for the home directory and call `mkdir()` if it does not exist. `mkdir()` creates only the last path element and returns false, silently, when the parent is missing. With the fixed `<user.home>/rup/` that was harmless, because the parent is the home directory and it exists. With `/var/shared/xhelp` where `/var/shared` does not exist yet, `mkdir()` fails quietly. The `FileOutputStream` then throws a `FileNotFoundException` naming the file, not the folder that could not be made.

So I move that check into one private helper. It calls `mkdirs()` so missing parents are created, then checks `isDirectory()` and throws a `FileNotFoundException` that names the folder when it is not a directory. Checking `isDirectory()` after the attempt, instead of trusting the return value of `mkdirs()`, also covers the case where another process created the folder in between. It also covers a plain file already sitting at that path, which `exists()` alone would accept.

I deliberately throw `FileNotFoundException` and not a bare `IOException`. In the failure cases that can reach this check, the old code ended up in `new FileOutputStream(filename)` and threw a `FileNotFoundException` there, so any caller that catches that specific type keeps working. `writeContextSiteRegistry` already declares it, and the other three declare `IOException`, its supertype, so no signature changes. The one subtle difference is in `doNotShowChooserAgain` and `setFromExtendedHelpLaunch`. They now fail before the "flag already exists, return" check when the folder is unusable. But if the folder is a regular file, a flag file inside it cannot exist, so the early return could never have happened there anyway.

The read-only methods, `isShowChooserAgain`, `isFromExtendedHelp` and `removeFromExtendedHelpLaunch`, keep their own "directory missing, answer without creating anything" logic. That is correct for them: asking a question should not create folders. They only need the resolved path, which they already get from `getHomeDirectory()`. Leaving them alone also keeps their results the same: `true`, `false` and a silent return respectively when the folder is absent.

Once the helper returns the directory path, the local `File file` in each writer no longer needs to point at the directory first and be reassigned afterwards. I declare it once at the point where it names the actual file, which reads more honestly. The rest of each method is unchanged: deleting the old registry before writing, the object streams, and the early return when a flag already exists.

Two javadoc comments say the registry is written to and read from "the user's home directory". With a configurable location that is no longer accurate, so I reword both to refer to the repository home directory. I also extend the comment on `getHomeDirectory()` to describe the property, the relative-path rule and the fallback. The new constant holding the property name is public so that launchers and tests can refer to it instead of repeating the string.

Nothing in the stored format changes. The file names, the serialized `ContextSiteRegistry` and the serialized `Boolean` flags are exactly as before, so an existing `<user.home>/rup/xhelp.sites` is still read when the property is not set. Users who set the property to a new folder start from the default registry built from `DocumentBase.getDocumentReadRoot()`, as a first run does today. That is the expected consequence of choosing a different store, not a migration I want to do implicitly.

A test should pin down these points. With the property pointing at a fresh temporary folder, `readContextSiteRegistry()` creates `xhelp.sites` inside that folder and nowhere else. A relative value lands under `user.home`. A blank value behaves like no value. A nested path with missing parents gets created. `doNotShowChooserAgain()` followed by `isShowChooserAgain()` round-trips through the configured folder. A regular file occupying the configured path makes the writers throw `FileNotFoundException`. The existing tests should pass untouched, because with the property unset the path is byte for byte what it was.

@@ -17,6 +17,10 @@
   public final static String DO_NOT_SHOW_FILE_NAME = "xhelp_chooser_show_ever.state";
   public final static String FROM_EXTENDED_HELP_FILE_NAME = "xhelp_from_xhelp.state";
   public final static String CONTEXT_LAUNCH_FILE = "index_contextrup.htm";
+  
+  // system property naming an alternative directory for the files above;
+  // a relative value is taken relative to the user's home directory
+  public final static String HOME_DIRECTORY_PROPERTY = "rpw.xhelp.home";
     
   private ContextSiteRegistryLibrary() 
   {
@@ -91,20 +95,17 @@
   
   /**
    * writeContextSiteRegistry()
-   * writes sites to the user's home directory
+   * writes sites to the repository home directory (see getHomeDirectory())
    */
   public static void writeContextSiteRegistry (ContextSiteRegistry contextSiteRegistry)
     throws FileNotFoundException, IOException
   {
-    // check if we have our home directory
-    String homeDir = getHomeDirectory();
-    File file = new File(homeDir);
-    if (!file.exists())
-      file.mkdir();
+    // make sure we have our home directory
+    String homeDir = ensureHomeDirectory();
     
     // delete any old registries
     String filename = homeDir + REGISTER_FILE_NAME;
-    file = new File(filename);
+    File file = new File(filename);
     if (file.exists())
       file.delete();
       
@@ -126,7 +127,8 @@
   
   /**
    * readContextSiteRegistry()
-   * retrieves the context sensitive registry from the user's home directory
+   * retrieves the context sensitive registry from the repository home
+   * directory (see getHomeDirectory())
    * if does not exist, creates a default
    */
   public static ContextSiteRegistry readContextSiteRegistry() 
@@ -134,15 +136,12 @@
   {
     ContextSiteRegistry contextSiteRegistry = null;
     
-    // check if we have our home directory
-    String homeDir = getHomeDirectory();
-    File file = new File(homeDir);
-    if (!file.exists())
-      file.mkdir();
+    // make sure we have our home directory
+    String homeDir = ensureHomeDirectory();
       
     // try to retrieve the object
     String filename = homeDir + REGISTER_FILE_NAME;
-    file = new File(filename);
+    File file = new File(filename);
     if (!file.exists()) 
     {
       // create default site as installation directory
@@ -175,13 +174,10 @@
     IOException,
     ClassNotFoundException
   {
-    String homeDir = getHomeDirectory();
-    File file = new File(homeDir);
-    if (!file.exists())
-      file.mkdir();
+    String homeDir = ensureHomeDirectory();
     // write a flag to file
     String filename = homeDir + DO_NOT_SHOW_FILE_NAME;
-    file = new File(filename);
+    File file = new File(filename);
     if (file.exists())
       return;
     FileOutputStream fos = null;
@@ -219,13 +215,10 @@
     IOException,
     ClassNotFoundException
   {
-    String homeDir = getHomeDirectory();
-    File file = new File(homeDir);
-    if (!file.exists())
-      file.mkdir();
+    String homeDir = ensureHomeDirectory();
     // write a flag to file
     String filename = homeDir + FROM_EXTENDED_HELP_FILE_NAME;
-    file = new File(filename);
+    File file = new File(filename);
     if (file.exists())
       return;
     FileOutputStream fos = null;
@@ -278,13 +271,46 @@
   
   /**
    * getHomeDirectory()
-   * returns the repository home directory
+   * returns the repository home directory, always ending with a separator.
+   * If the HOME_DIRECTORY_PROPERTY system property is set to a non-blank
+   * value, that directory is used; a relative value is resolved against
+   * the user's home directory. Otherwise <user.home>/rup/ is used.
    */
   private static String getHomeDirectory()
   {
-    // <user.home>/rup/
-    String homeDir = System.getProperty("user.home") + 
-                   File.separator + "rup" + File.separator;
+    String userHome = System.getProperty("user.home");
+    String configured = System.getProperty(HOME_DIRECTORY_PROPERTY);
+    if (configured != null)
+      configured = configured.trim();
+    if (configured == null || configured.length() == 0)
+    {
+      // <user.home>/rup/
+      String homeDir = userHome + 
+                     File.separator + "rup" + File.separator;
+      return homeDir;
+    }
+    File dir = new File(configured);
+    if (!dir.isAbsolute())
+      dir = new File(userHome, configured);
+    String homeDir = dir.getPath();
+    if (!homeDir.endsWith(File.separator))
+      homeDir = homeDir + File.separator;
     return homeDir;
   }
+  
+  /**
+   * ensureHomeDirectory()
+   * creates the repository home directory, including any missing parent
+   * directories, and returns its path as given by getHomeDirectory()
+   */
+  private static String ensureHomeDirectory() throws FileNotFoundException
+  {
+    String homeDir = getHomeDirectory();
+    File file = new File(homeDir);
+    if (!file.exists())
+      file.mkdirs();
+    if (!file.isDirectory())
+      throw new FileNotFoundException("Cannot create directory " + homeDir);
+    return homeDir;
+  }
 }
